The home tab tests check the featured bid at two points only: partly invested when the screen opens, and already full before it opens. Nothing checks that a bid filling up while home is open disables the invest button. Nothing checks how a bid with nothing invested is shown, or that the pager follows a banner list other than the default three or empty. These are the cases users hit as a bid sells out and banners change. They should be covered without loosening any existing check.

The first test logs in as "1", opens home and reads the featured bid: title "个人经营周转借款", rate "12.0%", progress "进度：17.5%" and period "期限：6个月". It then clicks invest and the detail row and checks the two intents. At the end it raises the invested amount on the server, calls updateDebtData and waits for "进度：75.0%". The second test fills every bid to its amount before home opens, so the button starts out disabled. The third test clicks the first of the three default banners.

So the button's state is asserted only once, as disabled, and only for a bid that was full from the start. No test asserts that it is enabled for an open bid. Nothing checks that the same button becomes disabled when the bid fills up after home is already showing. That path runs through updateDebtData, which the first test calls but only to check the progress text. If the reload refreshed the text but left the button bound to the old state, no test would catch it.

The amounts for bid 101 can be worked out from the existing asserts. 17.5% at the start and 75.0% once has_invested_amount is 150000.0 means the amount is 200000 and the default invested sum is 35000. If the bid is filled to its amount on the server and updateDebtData is called, I expect "进度：100.0%", the same text the second test already asserts for a full bid. I also expect btnInvest to be disabled. If only the text follows, the test should fail on the button assert.

To fill one bid I want the bid's own amount, not a copy of 200000 in the test. The second test already does this for every bid by reading "amount" with getDoubleValue and writing it into "has_invested_amount" on each JSONObject. I add a small private helper, fill, that does the same for the bid whose "id" string matches. It walks server.state().list("bids") and casts each entry to JSONObject, exactly as that loop does. Reading the id with getString keeps the match working whether the server state stores ids as text or as numbers, since fastjson turns either into "101".

I leave the second test's loop alone. It deliberately fills every bid, because the featured bid for a logged-out user might be a different one. Changing it to fill only 101 would weaken what it checks.

The new test for a filled bid opens home as "1", asserts that invest is enabled, fills "101" and calls updateDebtData. It waits for the 100.0% text, then asserts the button is disabled. It also checks that title, rate and period did not change, so a reload that picks another bid shows up as a failure. Last, it clicks the detail row and expects the same "borrowId" of "101". A full bid should still show its details even though it can no longer be invested in.

The other side is a bid with nothing invested. No case covers the bottom of the range. I set has_invested_amount of bid 101 to 0.0 with server.state().find, the same call the first test already uses, before logging in and opening home. That gives 0 of 200000, which under the one-decimal format the other texts show (17.5%, 75.0%, 100.0%) should read "进度：0.0%". The button should be enabled.

Bid 101 stays the featured bid after these changes to its progress. The first test already waits for its tvPro to change to 75.0% after an update, so the choice probably does not depend on progress. If it did, the title assert in the filled case would say so plainly.

I also sharpen the first test with an assertTrue on btnInvest.isEnabled() before the click. Today the click is performed without checking that the button is enabled, and Robolectric's performClick runs the listener either way. The click alone does not show that the button is usable. This needs a new static import of assertTrue next to assertFalse.

For banners, the two existing cases are the default three and an empty list. A pager that always showed three pages, or fell back to defaults whenever the reply had any banners, would pass both. The new test removes the first entry with list("banners").remove(0) before opening home. The object returned by list supports clear() and iteration today, so it is probably the JSON array that implements List and has remove by index. Then it expects an adapter count of 2.

The existing test clicks the pager's first child and finds "/files/pages/banner1.html". The new one clicks the first child with the first banner gone and checks that the page loaded is no longer that URL. This shows the first page now belongs to a different banner and not a cached one. I don't assert a title or URL for the remaining banners, because nothing in this file states their values. That needs assertNotEquals, also from org.junit.Assert.

I keep find exactly as it is, with its name, signature and behaviour unchanged. Other tests call HomeIndexFragmentTest.find to locate ListView and WebView instances, and they must keep getting the same first depth-first match. The header comment gets one more sentence about the new cases, so it still describes what the class covers.

Under the present tests, filling bid 101 after opening home would pass even if the button stayed enabled, because no test looks at the button then. Under the new tests the same sequence must end at "进度：100.0%" with the button disabled. Bid 101 set to 0.0 is not exercised today. With the new case it must show "进度：0.0%" with invest enabled. A server with two banners is not exercised today either. It must now give a pager of 2 whose first page is not banner1.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home index tab of HomeMainActivity. The tab shows a featured bid with
  * title, rate, progress and period, a banner pager, and a login strip for signed-out users. The
  * tests change the test server's bids and banners before opening home, then check the texts, the
- * invest button's state and the intents each control starts.
+ * invest button's state and the intents each control starts. A bid that fills up while home is
+ * open, a bid with nothing invested and a shortened banner list are covered as well.
  */
 package com.quanotix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,15 @@
 		return home;
 	}
 
+	/**
+	 * Fills the bid with this id to its amount on the test server.
+	 */
+	private void fill(String id) {
+		for (Object o : server.state().list("bids"))
+			if (id.equals(((JSONObject) o).getString("id")))
+				((JSONObject) o).put("has_invested_amount", ((JSONObject) o).getDoubleValue("amount"));
+	}
+
 	@Test
 	public void showsFeaturedBidOpensItAndReloadsAfterDataUpdate() {
 		login("1");
@@ -55,6 +67,7 @@
 
 		// Invest opens MetropolisBidFrament in CommonActivity with the bid id under the "args"
 		// bundle, and the detail row opens the detail activity with "borrowId".
+		assertTrue(home.findViewById(R.id.btnInvest).isEnabled());
 		home.findViewById(R.id.btnInvest).performClick();
 		Intent bid = nextStarted();
 		assertEquals(CommonActivity.class.getName(), bid.getComponent().getClassName());
@@ -71,6 +84,39 @@
 		server.state().find("bids", "id", "101").put("has_invested_amount", 150000.0);
 		home.updateDebtData();
 		waitUntil(() -> text(home, R.id.tvPro).equals("进度：75.0%"));
+	}
+
+	@Test
+	public void featuredBidFilledAfterDataUpdateCanNoLongerBeInvested() {
+		login("1");
+		final HomeMainActivity home = openHome();
+		assertTrue(home.findViewById(R.id.btnInvest).isEnabled());
+
+		// The rest of the bid is taken on the server. After updateDebtData home shows it as full
+		// and disables invest, while the same bid stays featured.
+		fill("101");
+		home.updateDebtData();
+		waitUntil(() -> text(home, R.id.tvPro).equals("进度：100.0%"));
+		assertFalse(home.findViewById(R.id.btnInvest).isEnabled());
+		assertEquals("个人经营周转借款", text(home, R.id.tvTitle));
+		assertEquals("12.0%", text(home, R.id.tvApr));
+		assertEquals("期限：6个月", text(home, R.id.tvPeriod));
+
+		// A full bid still opens its details.
+		home.findViewById(R.id.lyBidDetail).performClick();
+		Intent details = nextStarted();
+		assertEquals(InvestMetropolisDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("101", details.getStringExtra("borrowId"));
+	}
+
+	@Test
+	public void bidWithNothingInvestedShowsZeroProgressAndCanBeInvested() {
+		server.state().find("bids", "id", "101").put("has_invested_amount", 0.0);
+		login("1");
+		HomeMainActivity home = openHome();
+		assertEquals("个人经营周转借款", text(home, R.id.tvTitle));
+		assertEquals("进度：0.0%", text(home, R.id.tvPro));
+		assertTrue(home.findViewById(R.id.btnInvest).isEnabled());
 	}
 
 	@Test
@@ -110,6 +156,20 @@
 		assertEquals(server.url() + "/files/pages/banner1.html", web.getLastLoadedUrl());
 	}
 
+	@Test
+	public void bannerPagerFollowsAShorterServerList() throws Exception {
+		// The first of the default banners is dropped, so two are left and the first page belongs
+		// to another banner.
+		server.state().list("banners").remove(0);
+		HomeMainActivity home = openHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.autoLoop);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.getChildAt(0).findViewById(R.id.mage).performClick();
+		Activity page = follow(nextStarted());
+		ShadowWebView web = shadowOf(find(page.getWindow().getDecorView(), WebView.class));
+		assertNotEquals(server.url() + "/files/pages/banner1.html", web.getLastLoadedUrl());
+	}
+
 	/** The first view of this class in the tree. */
 	public static <T extends View> T find(View v, Class<T> cls) {
 		// Depth-first search that returns the view itself if it matches, or else the first match
